The row at the top of the download queue shows a progress bar and a progress text, but neither ever changes while the file is being fetched. The activity is told how many bytes have arrived and only logs it, so a large photo on a slow connection looks the same as a stalled one. The top row should show how far its own download has got, fall back to the amount received when the full size is not known, and start afresh for each file, including after the running one is cancelled.

The activity already receives what a progress display needs. The request callback has an onProgress method with bytesWritten and totalSize, and all it does beyond calling its superclass is write a fixed debug line that does not even include the two numbers. Meanwhile getView makes mDownloadProgress and mDownloadProgressTv visible for position 0 and hides them for the other rows. So the screen promises progress on the top row, and the data for it is dropped one step before it could be used.

The missing piece is somewhere to keep the latest figures. A row can be bound again at any time, after a removal or when the user scrolls, and a binding has to show the current state rather than whatever a recycled view last held. I therefore want the activity to hold the progress of the running request in two fields, mHeadPercent and mHeadLabel, next to mHeadCancelled, which also describes the head of the queue.

The simplest way to get new figures on screen would be to call notifyDataSetChanged from onProgress, since the queue already does that when it advances. I do not like that here. Every report would rebind all the rows on screen, cancel listeners included, and reports can arrive many times per second. Only one bar and one short text actually change, so I prefer to touch only the top row.

Writing straight to mDownloadProgress and mDownloadProgressTv from the callback looks tempting, but getView uses the same two names for every row it binds, so they most likely refer to whichever row was bound last and not to the first. Asking the list for the row is safe. That is why the ListView, today a local variable in onCreate, becomes the field mListView. If getFirstVisiblePosition is 0, getChildAt(0) is the top row; otherwise the row is scrolled away and nothing needs drawing.

A row that is scrolled away must still be right when it returns. Both paths therefore go through one method, showHeadProgress, which takes the row view and fills the bar and the text from the fields. The direct update calls it for a row already on screen, and getView calls it for position 0 right after making the views visible. A report that finds no row still updates the fields, so the next binding picks it up.

For the percentage I multiply before dividing, in long arithmetic. Take a file of 2048000 bytes with 512000 received. At present onProgress logs its line and the row stays as it was. With the new code 512000 * 100 / 2048000 gives 25, so the bar goes to 25 out of 100 and the text reads "25%". The next report, say 516000 bytes, also gives 25 after integer division.

That second report is worth skipping. The label is compared with the one already stored, and if they are equal the method returns before looking up any view. For a known size this limits the drawing to at most about a hundred changes per file, however finely the library slices its reports. Comparing labels rather than percentages makes the same check work when the text is a byte count, because there too only a visible change matters.

The total cannot always be trusted. A server may leave out the length, and the library may then pass zero, a negative number or some small stand-in value. Dividing by zero would throw inside the callback, and a total smaller than the bytes already received would give something like 50000%. I treat both cases as an unknown size: toPercent returns PERCENT_UNKNOWN when totalSize is zero or less, or when bytesWritten exceeds it.

With an unknown size there is still something useful to say, namely how much has arrived. The label then comes from Formatter.formatShortFileSize, which is part of the platform and picks a suitable unit, and the bar becomes indeterminate. So a report of 300000 bytes with a total of -1 shows a moving bar and a size of roughly 300 KB. The mode has to be set before the value, because an indeterminate ProgressBar ignores setProgress.

Cancelling is the case most likely to go wrong. When the user taps cancel on position 0, the item leaves the list at once and mHeadCancelled is set, while the request for it apparently carries on until its callback arrives. During that time the top row is the next file, which has not started. Without care, reports for the cancelled file would be painted onto its successor, so updateHeadProgress ignores every report while mHeadCancelled is true.

Ignoring late reports is not enough, because the stored figures would still be those of the cancelled file. Suppose the queue is A and B, and A is cancelled at 40%. The removal rebinds the list, B lands at position 0 and would open at "40%". Resetting in the cancel listener, where the flag is set, makes B open at "0%", and it stays there until its own request reports. Cancelling B as well before then just repeats the same step.

The ordinary hand-over needs the same reset. In downloadNext I put it before mItemAdapter.notifyDataSetChanged, so that the rebinding triggered there already finds zero and the next request begins from a clean state. Failure, a cancelled head and any success for which writeToSDCard returns true all lead to this method as far as I can tell, so one call should serve them. After a cancel it is a second reset of values that are already zero, which does no harm.

Two assumptions still need a check. The callback probably runs on the main thread, since downloadNext touches the adapter directly and would fail otherwise; the new view updates rely on the same thing. The other is the row layout: if download_progress uses a purely circular style, Android keeps it indeterminate whatever is asked, and only the text would show the percentage. That would still be an improvement, and nothing would break.

Nothing changes for whoever opens the screen. The photo list activity starts it with an ordinary Intent, and the existing test builds it through Robolectric with the FILE_LIST and FILE_PATH extras, both of which keep their meaning. New tests should pin down the label "25%" for 512000 of 2048000 bytes, a size text and an indeterminate bar for a total of -1, a fresh "0%" on the next row once a file finishes, and the cancel case, where a late report for the removed file must leave its successor at "0%".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,25 @@
     private boolean mHeadCancelled = false;
 
     /**
+     * Value of mHeadPercent while the full size of the running download is not known
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Text of row 0 before its download has reported anything
+     */
+    private static final String LABEL_START = "0%";
+    /**
+     * Kept so that a progress report can update row 0 without binding the whole list again.
+     */
+    private ListView mListView = null;
+    /**
+     * Progress of the running request, from 0 to 100 or PERCENT_UNKNOWN, and the text shown for
+     * it. Stored here because row 0 can be bound again at any time.
+     */
+    private int mHeadPercent = 0;
+    private String mHeadLabel = LABEL_START;
+
+    /**
      * Intent extra key of the list of files to download
      */
     public static final String FILE_LIST = "FILE_LIST";
@@ -98,10 +118,10 @@
         getWindow().setBackgroundDrawable(bg);
 
         showProgressDlg(false);
-        ListView listView = (ListView) findViewById(R.id.mypocket_download_listview);
+        mListView = (ListView) findViewById(R.id.mypocket_download_listview);
         if (mSelectedList != null) {
             mItemAdapter = new ItemDownloadAdapter(this, mSelectedList);
-            listView.setAdapter(mItemAdapter);
+            mListView.setAdapter(mItemAdapter);
         }
 
         //Download file
@@ -119,6 +139,8 @@
         else {
             mSelectedList.remove(0);
         }
+        // Reset first, so that the new head is bound without the figures of the previous file.
+        resetHeadProgress();
         mItemAdapter.notifyDataSetChanged();
         // An empty queue ends the chain, because nothing is requested again.
         if (!mSelectedList.isEmpty())
@@ -281,8 +303,74 @@
         public void onProgress(long bytesWritten, long totalSize) {
             super.onProgress(bytesWritten, totalSize);
             Log.d(TAG, "mDownloadOriginal onProgress");
+            updateHeadProgress(bytesWritten, totalSize);
         }
     };
+
+    /**
+     * Stores one progress report of the running request and shows it in row 0. Example: 512000 of
+     * 2048000 bytes gives "25%". Without a usable total the received size is shown instead.
+     */
+    private void updateHeadProgress(long bytesWritten, long totalSize) {
+        // The report belongs to a row the user removed; the row now on top has not started yet.
+        if (mHeadCancelled) {
+            return;
+        }
+
+        int percent = toPercent(bytesWritten, totalSize);
+        String label;
+        if (percent == PERCENT_UNKNOWN) {
+            label = Formatter.formatShortFileSize(this, bytesWritten);
+        }
+        else {
+            label = percent + "%";
+        }
+        // Many reports lead to the same text, and those need no drawing.
+        if (label.equals(mHeadLabel)) {
+            return;
+        }
+        mHeadPercent = percent;
+        mHeadLabel = label;
+
+        // When row 0 is scrolled away, getView shows the stored values once it comes back.
+        if (mListView.getFirstVisiblePosition() == 0) {
+            View row = mListView.getChildAt(0);
+            if (row != null) {
+                showHeadProgress(row);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 to 100, or PERCENT_UNKNOWN when the total is missing or smaller than what has
+     * already arrived.
+     */
+    private int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten > totalSize) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (bytesWritten * 100 / totalSize);
+    }
+
+    private void resetHeadProgress() {
+        mHeadPercent = 0;
+        mHeadLabel = LABEL_START;
+    }
+
+    /**
+     * Fills the progress views of the given row, which must be row 0, from the stored values.
+     */
+    private void showHeadProgress(View row) {
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.download_progress);
+        TextView label = (TextView) row.findViewById(R.id.tv_download_progress);
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        bar.setIndeterminate(mHeadPercent == PERCENT_UNKNOWN);
+        if (mHeadPercent != PERCENT_UNKNOWN) {
+            bar.setMax(100);
+            bar.setProgress(mHeadPercent);
+        }
+        label.setText(mHeadLabel);
+    }
 
     /**
      * Shows the queue rows. getCount uses photoInfoList, while getView reads mSelectedList
@@ -346,6 +434,8 @@
                     // told to discard the result and start the new head.
                     if (position == 0) {
                         mHeadCancelled = true;
+                        // The next row moves to the top and must not show this file's progress.
+                        resetHeadProgress();
                     }
                     // Rows other than the head have not started downloading, so removing them only
                     // takes them out of the queue.
@@ -362,6 +452,7 @@
             if (position == 0) {
                 mDownloadProgress.setVisibility(View.VISIBLE);
                 mDownloadProgressTv.setVisibility(View.VISIBLE);
+                showHeadProgress(convertView);
             }
             else {
                 mDownloadProgress.setVisibility(View.GONE);
